The switch that picks a billing command in createRequest is keyed on bare numbers such as 901, 1103 and 1204. Nothing says what a tag means except the class built beneath it, and code that wants to send one of these commands has to repeat the number by hand. Give each of the twelve tags handled here a readable name that other classes can use too, and let the switch read by those names, with consistent indentation throughout. Every tag must keep its number and its command, callers passing plain ints must keep working, and unknown tags must behave as they do now.

createRequest asks RestCallEncoderFactory for an encoder first and falls into its own switch only when that returns null. The switch is where a tag gets its meaning, and today that meaning is a bare literal: case 901 builds a PlanListCmd, case 1103 a NumberPriceCmd, case 1104 a NumberPriceListCmd. To learn what a number stands for I have to find the label and read the line under it. To go the other way, from a command to its number, I have to do the same search backwards.

The cost is not only in this method. The tag arrives as an int parameter, so whoever starts one of these calls has to produce the right number somewhere, and this class offers nothing to refer to. A mistyped 1104 in place of 1103 is still a perfectly valid tag: it compiles, it finds a case, and it wraps the request object in the wrong command. A wrong name is much easier to notice in review than a wrong digit.

So I declare one public int constant per tag at the top of the class and use those constants as the case labels. The names follow the command classes, so TAG_NUMBER_PRICE sits over NumberPriceCmd and TAG_CREATE_SUBSCRIPTION over CreateSubscriptionCmd. The constants are listed in numeric order, which also shows at a glance which numbers are taken. They are static finals initialised from literals, so they are constant expressions and legal as case labels, and the compiler still rejects two labels with the same value.

An enum is the obvious alternative, and I decide against it. The parameter is an int, the same int goes straight to RestCallEncoderFactory, and tags that only the shared factory knows have to pass through here as well. An enum covering these twelve would need converting at the boundary and could not represent the others. A map from tag to command would need a small creator object for each entry, which is more machinery than a switch whose only real fault is its labels. Plain constants leave the signature alone, and the sender, which passes its commandTag variable and stores the result in a RestCallEncoder, compiles and behaves exactly as before.

Two inputs show what does and does not move. With tag 1103, and assuming the shared factory returns null for it, the present code matches case 1103 and returns a NumberPriceCmd; the new code matches TAG_NUMBER_PRICE, whose value is 1103, and returns the same NumberPriceCmd. With tag 1105, again unknown to the shared factory, no label matches under either version and encoder stays null. I keep that null on purpose: the method's comment documents it, and changing the failure mode is a separate decision from naming the tags.

The four subscription and purchase cases, 1201 to 1204, are indented with spaces while their neighbours use tabs, so they line up or not depending on the editor's tab width. Since all four labels change anyway, I bring their bodies onto tabs in the same go. The statements themselves stay as they are. I leave the order of the cases alone, including 1001 coming after 1204, because order has no effect when every case ends in a break and moving blocks would only make the change harder to review.

The risk in this kind of work is a slip in transcription. Swapping the values of two constants compiles cleanly and silently exchanges two commands, because the duplicate-label check catches only equal values. I therefore check each constant against its label and the class constructed below it, all twelve in turn. The numbers very probably have meaning on the response side too, so the comment above the constants says that ResponseFactory uses the same ones and that a value must not change here alone.

A test should pin both halves separately. One part asserts the literal number behind each constant, so that a later renumbering fails loudly. The other calls createRequest with each literal, not with the constant, and checks the class of the encoder that comes back; using the constant there would hide a swapped pair. Whether the shared factory really declines all twelve tags still has to be checked before writing the second part, since any tag it handles never reaches this switch. One more case with an unknown tag should expect null.

The method comment also gains a line saying what commandTag may be: one of these constants, or a tag the shared factory handles. That matters because the constants alone could suggest a closed list, which they are not. Existing code that holds its own literals keeps working untouched and can take up the names whenever it is next opened.

@@ -29,10 +29,29 @@
  */
 public class CommandFactory {
 
+	/*
+	 * Tags of the commands that createRequest builds itself. ResponseFactory uses the same
+	 * numbers, so a value must not be changed here alone.
+	 */
+	public static final int TAG_PLAN_LIST = 901;
+	public static final int TAG_CHANGE_SUBSCRIPTION = 902;
+	public static final int TAG_ORDER_PRIVATE_NUMBER = 1001;
+	public static final int TAG_DELETE_PHONE_NUMBER = 1101;
+	public static final int TAG_BUYED_NUMBER_PLAN_LIST = 1102;
+	public static final int TAG_NUMBER_PRICE = 1103;
+	public static final int TAG_NUMBER_PRICE_LIST = 1104;
+	public static final int TAG_CREATE_SUBSCRIPTION = 1201;
+	public static final int TAG_VALIDATE_SUBSCRIPTION = 1202;
+	public static final int TAG_CANCEL_SUBSCRIPTION = 1203;
+	public static final int TAG_BRAINTREE_BUY = 1204;
+	public static final int TAG_BUY_REMOVE_ADS = 1301;
+
 	/**
 	 * Returns null when neither the shared factory nor the switch knows the tag;
 	 * RestCallSender.sendRestCall calls buildCommonCmd on the result without a check, so every tag
 	 * it sends must be matched by one of the two.
+	 *
+	 * @param commandTag one of the TAG_ constants, or a tag that the shared factory handles
 	 */
 	public static RestCallEncoder createRequest(int commandTag, DTRestCallBase restCallBase) {
 		RestCallEncoder encoder = RestCallEncoderFactory.createEncoder(commandTag, restCallBase);
@@ -40,40 +59,40 @@
 		// below.
 		if (encoder == null) {
 			switch (commandTag) {
-			case 901:
+			case TAG_PLAN_LIST:
 				encoder = new PlanListCmd(restCallBase);
 				break;
-			case 902:
+			case TAG_CHANGE_SUBSCRIPTION:
 				encoder = new ChangeSubscriptionCmd(restCallBase);
 				break;
-			case 1101:
+			case TAG_DELETE_PHONE_NUMBER:
 				encoder = new DeletePhoneNumberCmd(restCallBase);
 				break;
-			case 1102:
+			case TAG_BUYED_NUMBER_PLAN_LIST:
 				encoder = new BuyedNumberPlanListCmd(restCallBase);
 				break;
-			case 1103:
+			case TAG_NUMBER_PRICE:
 				encoder = new NumberPriceCmd(restCallBase);
 				break;
-			case 1104:
+			case TAG_NUMBER_PRICE_LIST:
 				encoder = new NumberPriceListCmd(restCallBase);
 				break;
-            case 1201:
-                encoder = new CreateSubscriptionCmd(restCallBase);
-                break;
-            case 1202:
-                encoder = new ValidateSubscriptionCmd(restCallBase);
-                break;
-            case 1203:
-                encoder = new CancelSubscriptionCmd(restCallBase);
-                break;
-            case 1204:
-                encoder = new BraintreeBuyCmd(restCallBase);
-                break;
-			case 1001:
+			case TAG_CREATE_SUBSCRIPTION:
+				encoder = new CreateSubscriptionCmd(restCallBase);
+				break;
+			case TAG_VALIDATE_SUBSCRIPTION:
+				encoder = new ValidateSubscriptionCmd(restCallBase);
+				break;
+			case TAG_CANCEL_SUBSCRIPTION:
+				encoder = new CancelSubscriptionCmd(restCallBase);
+				break;
+			case TAG_BRAINTREE_BUY:
+				encoder = new BraintreeBuyCmd(restCallBase);
+				break;
+			case TAG_ORDER_PRIVATE_NUMBER:
 				encoder = new OrderPrivateNumberCmd(restCallBase);
 				break;
-			case 1301:
+			case TAG_BUY_REMOVE_ADS:
 				encoder = new BuyRemoveAdsCmd(restCallBase);
 				break;
 			}
